The activity trusts whatever orientation code the device reports, although only the four codes from Portrait to LandscapeRight mean anything to it. A reading outside that range becomes the orientation applied while rotation is disabled, goes into the orientation history kept at pause, and is applied on resume. The result is an unspecified orientation request, a stderr line, and a rotate notification to native code whose "to" field is "Unknown". An unknown device reading should leave the last known good orientation in place, so that rotation requests and notifications always name one of the four real orientations.

The activity works with four orientation codes, Portrait 1, LandscapeLeft 2, PortraitUpsideDown 3 and LandscapeRight 4. The sensor listener only ever produces these, because its bucketing either picks one of the four windows or keeps LastOrientation. The other source of codes is Device.getDeviceOrientationInt(), which the activity reads in five places, three of which store or pass on the value. In onCreate it becomes desiredOrientation. In onPause it becomes LastOrientation, and the previous value shifts into SecondLastOrientation. In the delayed task in onResume it is passed straight to orientationChanged with forceRotate set. None of these places checks the value it receives.

The file expects bad codes in other places. getStringFromOrientation returns "Unknown" for anything outside 1 to 4, and getOrientationFromRCode prints "rotate: " plus the code to stderr and returns -1, which is SCREEN_ORIENTATION_UNSPECIFIED. Those fallbacks run at the wrong stage, after the bad code has already been stored or sent on. The device method probably reports the same four codes nearly always. I cannot assume it does so on every display, though, and a single bad reading lasts a long time. desiredOrientation is static, and it is what both shouldDisableRotation paths fall back to.

Take a resume where the device reports 0 and rotation is not disabled. Today orientationChanged(0, false, true) sets final_orientation to 0, because only negative codes map to desiredOrientation. The device does equal 0, so forceRotate stays true and orientation_changed becomes change, which is false. The notification reads {"from":"…","to":"Unknown"}. getAlternativeOrientation(0) gives -1, which wraps to LandscapeRight, so the activity first requests SCREEN_ORIENTATION_LANDSCAPE and then -1. onSurfaceChangeCompleted then posts the "Unknown" notification. Native code receives an orientation name it has no handler for, and the screen is left unspecified.

In onPause the same reading stores LastOrientation = 0. The sensor listener's parity trick, (LastOrientation + current_orientation) % 2, only works with real codes. A later reading near 90 buckets to LandscapeLeft 2, and (0 + 2) % 2 is 0. So the change flag says "no portrait/landscape switch", even though the screen really goes to landscape from wherever it was. The next rotate notification also takes its "from" field from the history, which can then hold the bad code.

The fix has two small helpers. One tells whether a code is one of the four, using the Portrait-to-LandscapeRight range the class already depends on for getAlternativeOrientation. The other reads the device orientation and returns a caller-chosen fallback, with a warning in the log, when the reading is unknown. Each call site picks the fallback that fits it.

In onCreate the fallback is the current desiredOrientation. That is LandscapeLeft the first time, and the value from an earlier activity instance after that, because the field is static. desiredOrientation is therefore always a known code. In onPause the fallback is LastOrientation, so an unknown reading leaves the history where it is instead of shifting a bad value in. In the onResume task the fallback is desiredOrientation, which is what the user would see anyway if rotation were disabled.

orientationChanged gets its own check as well. At the moment any non-negative code passes through as the target. I want any code outside the four to fall back to desiredOrientation, the way negative codes already do. The sensor path never hits this, and the resume path is already filtered. This keeps the method safe for any future caller, and it costs one condition. The raw argument still goes into the "orientationChanged:" log line, so an odd input stays visible.

I thought about fixing the problem further down, for example by making getOrientationFromRCode return a sensible orientation for unknown codes, or by making getStringFromOrientation never return "Unknown". Either would hide the problem only at the point where it shows, while the bad code would still sit in desiredOrientation and LastOrientation and still break the parity check. Checking at the points where device readings come in fixes the stored state, and the downstream fallbacks stay as a last line of defence. Both methods stay as they are.

With the change, the same resume with a device reading of 0 and desiredOrientation at LandscapeLeft works like this. The task passes 2. The device's 0 does not equal 2 and forceRotate is true, so orientation_changed becomes change, which is false, and forceRotate stays true. The notification reads "to":"LandscapeLeft". The activity requests Portrait, the neighbour from getAlternativeOrientation, and then SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and posts the notification. In onPause with LastOrientation at 2, the history stays at 2 and 2. A later sensor reading near 90 matches LastOrientation and starts nothing. A reading near 0 gives (2 + 1) % 2 = 1, a correct landscape-to-portrait switch.

When the device reports a known code, every path behaves exactly as before, because the helper returns that reading unchanged. onConfigurationChanged keeps its direct read. There an unknown reading already differs from desiredOrientation, which makes the activity request desiredOrientation, and that is the outcome I want. Mapping that reading to a fallback there would skip the correcting request. The comments on desiredOrientation, on orientationChanged, in onCreate and in onPause need to describe the fallback, and the onResume call gets a short note beside it.

A test should pin down three cases. With an unknown device code, the rotate notification posted after resume names desiredOrientation and never "Unknown". desiredOrientation keeps its earlier value across onCreate. LastOrientation is unchanged after onPause. A test for this probably needs a way to stub the device reading, and that still has to be checked. The existing rotation tests, which use real readings, should pass unchanged.

@@ -119,7 +119,8 @@
 	
 	/**
 	 * Orientation code applied whenever rotation is disabled; taken from the device when onCreate
-	 * runs.
+	 * runs. A device reading outside the four known codes leaves the previous value in place, so
+	 * this is always one of Portrait to LandscapeRight.
 	 */
 	private static int desiredOrientation = LandscapeLeft;
 
@@ -243,7 +244,9 @@
 		}
 		
         // SET DESIRED ORIENTATION ON START
-		desiredOrientation = Device.getDeviceOrientationInt();
+		// An unknown device code keeps the current value: LandscapeLeft on the first start, or
+		// the value from an earlier instance since the field is static.
+		desiredOrientation = readDeviceOrientation(desiredOrientation);
 		Log.i(TAG,"set desiredOrientation: " + desiredOrientation);
 
 		if(enableRotation)
@@ -383,7 +386,9 @@
 	}
 
 	/**
-	 * A negative code means desiredOrientation. When the target differs from the device and
+	 * A negative code, or any code outside Portrait to LandscapeRight, means desiredOrientation,
+	 * so the request and the rotate notification always name a known orientation. When the
+	 * target differs from the device and
 	 * forceRotate is off, orientation_changed stays true and the orientation is requested at once.
 	 * When the device already shows the target, or forceRotate is set, the outcome follows change,
 	 * which counts only once ReadyToUpdateScreen is true.
@@ -397,7 +402,7 @@
 		
 		change = (ReadyToUpdateScreen) ? change : false;
 
-		int final_orientation = orientation < 0 ? desiredOrientation : orientation;
+		int final_orientation = isKnownOrientation(orientation) ? orientation : desiredOrientation;
 		if (Device.getDeviceOrientationInt() == final_orientation) {
 			forceRotate = true;
 			orientation_changed = change;
@@ -572,6 +577,28 @@
 	}
 
 	// AUXILIARY FUNCTIONS
+
+	/**
+	 * True for the four codes Portrait to LandscapeRight; anything else, such as 0 or a negative
+	 * value, is not an orientation this class can request or report.
+	 */
+	private static boolean isKnownOrientation(int rCode) {
+		return rCode >= Portrait && rCode <= LandscapeRight;
+	}
+
+	/**
+	 * Reads the device orientation and returns fallback, with a warning, when the device reports
+	 * a code outside the four known ones.
+	 */
+	private static int readDeviceOrientation(int fallback) {
+		int rCode = Device.getDeviceOrientationInt();
+		if (!isKnownOrientation(rCode)) {
+			Log.w(TAG, "rotate - unknown device orientation " + rCode + ", using " + fallback);
+			return fallback;
+		}
+		return rCode;
+	}
+
 	private String getStringFromOrientation(int orientation) {
 		// Codes outside 1 to 4 give "Unknown".
 		return orientation == Portrait ? "Portrait" : orientation == PortraitUpsideDown ? "PortraitUpsideDown" : orientation == LandscapeLeft ? "LandscapeLeft" : orientation == LandscapeRight ? "LandscapeRight" : "Unknown";
@@ -823,7 +850,8 @@
 		  public void run() {
 			  ReadyToUpdateScreen = true;
 			  lockRotationBg = false;
-			  final int current_orientation = Device.getDeviceOrientationInt();
+			  // An unknown device code is replaced by desiredOrientation.
+			  final int current_orientation = readDeviceOrientation(desiredOrientation);
 			  Log.i(TAG, "rotate - current_orientation: " + current_orientation);
 			  orientationChanged(current_orientation,false,true);
 			  Intent intent = activity.getIntent();
@@ -882,8 +910,9 @@
 		Log.d(TAG, "PAUSE COCOS2D");
 		
 		// Shifts the orientation history so that later sensor readings are compared with the
-		// orientation at pause.
-		int current_orientation = Device.getDeviceOrientationInt();
+		// orientation at pause. An unknown device code keeps LastOrientation, so the parity check
+		// in the sensor listener still compares two known codes.
+		int current_orientation = readDeviceOrientation(LastOrientation);
         SecondLastOrientation = LastOrientation;
 		LastOrientation = current_orientation;
 		ReadyToUpdateScreen = false;
